When the Aadhar update succeeds, the code that saves the names repeats the same steps three times: encrypt the key, encrypt the value, put it in the editor, then commit. Any change to how a name is stored, or any new field, has to be copied into each spot. The saving should be written once, and what gets stored, in what order and when it is committed should stay exactly the same.

In the success branch of onSuccess, the first name, the last name and, when it is not blank, the middle name are each saved with the same pair of statements. The first is editor.putString(prefs.encryptString(key), prefs.encryptString(value)) and the second is editor.commit(). The first and last names also go through temporary locals that are used only once. So the keys "USER_FIRSTNAME", "USER_LASTNAME" and "USER_MIDDELNAME" are mixed in with encryption and commit calls that say the same thing each time. If one of the three copies drifted, for example a forgotten encryptString on the value or a missing commit, the stored data would be wrong for that one name and nothing would make it obvious.

I want a small private method in the activity that takes the prefs, the editor, a plain key and a plain value, encrypts both, puts the pair and commits. The three saves then become one call each, with the field text passed in directly. I could also gather all the puts and commit once at the end. That would change when the first name reaches storage relative to reading the last name, and the existing comment states that ordering on purpose, so I keep one commit per name. I also keep the editor obtained once and passed in. Calling prefs.prefs.edit() inside the helper would work as well, but passing the editor keeps to a single editor, as the code does now.

The ordering still holds with the call form. Java evaluates all arguments of the second call only after the first call has returned, so the last name text is read after the first name's commit, just as before. The comment about each commit writing synchronously stays true, and I move it next to the calls. The check on the blank middle name stays as it is, so a blank middle name still leaves any earlier "USER_MIDDELNAME" entry in place. Key strings, encryption and the stored format do not change, so data saved earlier still reads back the same. The submit listener and the test only touch the binding fields, so they are unaffected.

With first name "Kiran", last name "Rao" and a blank middle name, the present lines write encryptString("USER_FIRSTNAME") → encryptString("Kiran"), commit, then encryptString("USER_LASTNAME") → encryptString("Rao"), commit, and nothing for the middle name. The new lines make the same two helper calls, which give the same two puts and two commits in the same order. With middle name "Dev", both versions add a third put under encryptString("USER_MIDDELNAME") with encryptString("Dev") and a third commit.

A test should drive a successful UPDATE_AADHAR_DETAILS reply and check that the preferences hold the encrypted first and last names. It should also check that a blank middle name keeps a value stored earlier and that a non-blank one replaces it.

@@ -105,22 +105,16 @@
                 SharedPreferences.Editor editor = prefs.prefs.edit();
 
                 // FirstName and Lastname is must
-                String firstName = binding.firstNameField.getText().toString();
                 // Keys and values are both passed through encryptString. Each commit writes
                 // synchronously everything put so far, so the first name is stored before the last
                 // name is read.
-                editor.putString(prefs.encryptString("USER_FIRSTNAME"), prefs.encryptString(firstName));
-                editor.commit();
-                String lastName = binding.lastNameField.getText().toString();
-                editor.putString(prefs.encryptString("USER_LASTNAME"), prefs.encryptString(lastName));
-                editor.commit();
+                putEncrypted(prefs, editor, "USER_FIRSTNAME", binding.firstNameField.getText().toString());
+                putEncrypted(prefs, editor, "USER_LASTNAME", binding.lastNameField.getText().toString());
 
                 // A blank middle name writes nothing, so any middle name saved earlier under
                 // "USER_MIDDELNAME" stays in place.
                 if (!com.pelnovan.nmpml.utils.FormHelpers.isBlank(binding.middleNameField)) {
-                    String middlename = binding.middleNameField.getText().toString();
-                    editor.putString(prefs.encryptString("USER_MIDDELNAME"), prefs.encryptString(middlename));
-                    editor.commit();
+                    putEncrypted(prefs, editor, "USER_MIDDELNAME", binding.middleNameField.getText().toString());
                 }
 
                 // Success Dialog
@@ -144,6 +138,13 @@
         }
     }
 
+    // Encrypts both the key and the value, puts them and commits at once, so each value is
+    // stored before the caller reads the next one.
+    private void putEncrypted(EncryptedSharedPreferences prefs, SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(prefs.encryptString(key), prefs.encryptString(value));
+        editor.commit();
+    }
+
     @Override
     public void onError2(String message, String identifier) {
         // Errors for other identifiers are dropped without any message.
